Selecting several duct segments makes the length row in the segment ribbon useless. The automatic length is always hidden, and the manual length field is always blank and locked. This happens even when every selected segment uses a manual length, so the same manual length cannot be set on a group of segments at once. It also happens when every selected segment uses the automatic length, so a length they share is never shown.

The length row for a multi-selection should follow the length mode the segments share, the way a single segment already does:

- When all segments use a manual length, the manual field is shown and editable.
- When all use the automatic length, the automatic field is shown.
- Each field shows the common value, or stays blank when the values differ.
- Only a selection with mixed modes keeps today's blank, locked manual field.

Today the two helper connections for the length row decide only by the number of selected objects. AutoLengthPropConn hides and clears the automatic field as soon as `objs.size() > 1`. ManualLengthPropConn, under the same condition, shows the manual field but sets it read-only and clears its value. The real per-segment logic exists only in the `objs.size() == 1` branch. There, the automatic field shows when USE_MANUAL_LENGTH is false, and the manual field shows when it is true, becomes editable and is loaded with that segment's MANUAL_LENGTH.

So the cause is plain: the multi-selection branch never asks what the segments have in common. A selection of ten manual-length segments gets the same locked empty field as a selection mixing manual and automatic ones.

The check that is needed is whether the selected segments agree on USE_MANUAL_LENGTH. The file already has a notion of a uniform value for a selection: EditPropDuctFlowElement calls CompositePropertyUtil.getValue(prop, objs) and checks isUniform. I want to reuse that rather than write my own equality test, especially for UnitDouble, whose equality I would otherwise have to trust. So I add three private static helpers to the outer class, which the static nested connections can call:

- selectedSegments collects the Segment instances among the objects with an instanceof pattern, the same way the existing branches detect a segment.
- sharedUseManualLength returns TRUE or FALSE when the mode is uniform. It returns null when there are no segments, when the modes differ, or when the selection contains something other than segments.
- sharedLength returns the uniform value of a length property, or null when there are no segments or the values differ.

Treating a selection that includes non-segments as mixed is deliberate. The plain length connections probably write to every selected object, so I do not want to offer an editable length when not every object is a segment. isEnabled already requires ELEMENT to be shared, so in practice the selection is probably all segments anyway.

With those helpers, AutoLengthPropConn shows the automatic field exactly when the shared mode is FALSE, and always loads it with the shared automatic length. For one segment this is the value the plain AUTO_LENGTH connection has just loaded, so nothing visible changes.

Loading it even when the field is hidden matters. If the user then clicks the checkbox off, the field that appears must hold a length, not a blank. If I loaded the value only while the field is visible, a single manual segment would show an empty automatic field after unchecking. Today that case shows the value.

An empty selection, or one without any segment, still returns early and changes nothing. That matches the current behaviour for an empty selection or a lone non-segment.

ManualLengthPropConn shows its field unless the shared mode is FALSE. It makes the field editable whenever the mode is uniform, and loads the shared manual length only when the mode is uniform. In the mixed case it keeps today's behaviour: visible, read-only and blank. The length cell therefore never goes empty, which is what the existing comment promises.

Making the field editable when the mode is FALSE looks odd, since the field is hidden then. It is what lets the field be typed into right after the user ticks the checkbox. For one segment the outcome is identical to the old branch: visible when USE_MANUAL_LENGTH is true, editable, and holding that segment's MANUAL_LENGTH.

The checkbox's action listener also needs a change. It swaps visibility instantly but never touched editability, because before this change the manual field was either editable already (one segment) or meant to stay locked (several). Now a mixed selection shows a locked manual field. Ticking the box is meant to put every selected segment into manual mode; the bool connection probably writes that on the action. So the listener also sets the manual field editable when the box becomes selected. Otherwise the user would see the field but could not type until the next reload.

I also correct two comments. The one above the extra connections says they adjust by selection size, which is no longer true. The one above the listener says the length connections set only visibility again on each initFromProp. I also extend the javadocs of the two nested classes so they describe the shared-mode rule.

I considered folding this logic into the plain `_autoLengthConn` and `_manualLengthConn` and dropping the extra connections. Those come from SelectionRibbonHelper.udConn and are shared with other ribbons, so changing them is out of scope for this file. The existing split is clear enough: the plain connections read and write, and the extra ones adjust visibility, editability and displayed value. It only needed a better rule.

One risk is a blank manual field for all-manual segments whose lengths differ. Leaving it untouched must not overwrite them. I expect the plain MANUAL_LENGTH connection writes only when the field is modified by typing, as the direction connection's isModified pattern suggests, but that still has to be checked. The registration order matters too: the extra connections are added after the plain ones, so their value wins on every load.

Example: two segments, both with manual length, both 3 m. Today the manual field is visible, locked and blank, and the automatic field is hidden. Afterwards the manual field is visible, editable and shows 3 m, so typing 4 m sets both. If their manual lengths were 3 m and 5 m, the field would be editable and blank.

Another example: two segments in automatic mode with automatic lengths 4 m and 5 m. Today the automatic field is hidden and the manual field is locked and blank. Afterwards the automatic field is visible and blank because the lengths differ, and the manual field is hidden. One manual and one automatic segment still give a visible, locked, blank manual field and a hidden automatic field.

A test should pin the single-segment outcome for both modes, so it stays exactly as before. It should also cover the cases of two all-manual segments with equal and with different lengths, two all-automatic segments, and a mixed pair, checking visibility, editability and the displayed value of both fields. The existing editor-panel test already builds the panel with this ribbon, so that is the natural place to add these cases.

@@ -151,19 +151,22 @@
         _section2.addConnection(_junctionBConn);
         
         // These extra connections on AUTO_LENGTH and MANUAL_LENGTH only adjust visibility,
-        // editability and value by selection size; the plain connections above do the reading and
-        // writing.
+        // editability and value by the length mode the selected segments share; the plain
+        // connections above do the reading and writing.
         _section2.addConnection(new AutoLengthPropConn(_autoLengthFld));
         _section2.addConnection(new ManualLengthPropConn(_manualLengthFld));
 
         // Swaps the length fields as soon as the checkbox is clicked, so the matching field shows
-        // before the value is reloaded; the length connections set visibility again on each
-        // initFromProp.
+        // before the value is reloaded; the length connections set visibility and editability
+        // again on each initFromProp.
         _overrideLengthCb.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if(_overrideLengthCb.isSelected()) {
                     _manualLengthFld.setVisible(true);
+                    // Ticking the box puts every selected segment into manual mode, so the field
+                    // can be edited at once, even when the modes differed before.
+                    _manualLengthFld.setEditable(true);
                     _autoLengthFld.setVisible(false);
                 } else {
                     _manualLengthFld.setVisible(false);
@@ -208,6 +211,46 @@
         guiLabel label = new guiLabel(title);
         label.setFont(label.getFont().deriveFont(Font.BOLD));
         return label;
+    }
+    
+    /**
+     * Collects the segments among the selected objects, in selection order; other objects are
+     * skipped.
+     */
+    private static List<Segment> selectedSegments(Collection<? extends IMerlinObj> objs)
+    {
+        List<Segment> segments = new ArrayList<>();
+        for(IMerlinObj obj : objs)
+        {
+            if(obj instanceof Segment seg)
+                segments.add(seg);
+        }
+        return segments;
+    }
+    
+    /**
+     * Gives the length mode shared by the selection: true when every segment uses a manual
+     * length, false when every segment uses the automatic length, and null when there are no
+     * segments, the modes differ, or the selection holds objects other than segments.
+     */
+    private static Boolean sharedUseManualLength(Collection<? extends IMerlinObj> objs, List<Segment> segments)
+    {
+        if(segments.isEmpty() || segments.size() != objs.size())
+            return null;
+        PropValue<Boolean> val = CompositePropertyUtil.getValue(Segment.USE_MANUAL_LENGTH, segments);
+        return val.isUniform() ? val.get() : null;
+    }
+    
+    /**
+     * Gives the length all segments share, or null when there are none or the lengths differ, so
+     * a blank field stands for a mixed value.
+     */
+    private static UnitDouble sharedLength(TypedProp<UnitDouble> prop, List<Segment> segments)
+    {
+        if(segments.isEmpty())
+            return null;
+        PropValue<UnitDouble> val = CompositePropertyUtil.getValue(prop, segments);
+        return val.isUniform() ? val.get() : null;
     }
     
     /**
@@ -447,7 +490,8 @@
     }
     
     /**
-     * Shows or hides the automatic length field by selection; it never writes.
+     * Shows or hides the automatic length field by the length mode the selected segments share,
+     * and fills it with their common automatic length; it never writes.
      */
     public static class AutoLengthPropConn extends PropConnections.ASinglePropConnection<MerlinUDF, TypedProp<UnitDouble>>
     {
@@ -465,23 +509,23 @@
         @Override
         public void initFromProp(TypedProp<UnitDouble> prop, Collection<? extends IMerlinObj> objs, MerlinUDF comp)
         {
-            // With several objects the automatic field is hidden and cleared; with one segment it
-            // shows only when USE_MANUAL_LENGTH is false. An empty selection or a single
-            // non-segment changes nothing.
-            if(objs.size() > 1)
-            {
-                comp.setVisible(false);
-                comp.setValue((UnitDouble)null);
+            // The automatic field shows only when every selected segment has USE_MANUAL_LENGTH
+            // false. It always holds the automatic length the segments share, or stays blank when
+            // their lengths differ, so it is ready when the checkbox is cleared. An empty
+            // selection or one without segments changes nothing.
+            List<Segment> segments = selectedSegments(objs);
+            if(segments.isEmpty())
                 return;
-            }
-            else if(objs.size() == 1 && objs.stream().findFirst().get() instanceof Segment seg)
-                comp.setVisible(!seg.get(Segment.USE_MANUAL_LENGTH));
-        }
-    }
-    
-    /**
-     * Controls the manual length field; editing it is saved through the plain MANUAL_LENGTH
-     * connection.
+            
+            Boolean manual = sharedUseManualLength(objs, segments);
+            comp.setVisible(Boolean.FALSE.equals(manual));
+            comp.setValue(sharedLength(Segment.AUTO_LENGTH, segments));
+        }
+    }
+    
+    /**
+     * Controls the manual length field by the length mode the selected segments share; editing it
+     * is saved through the plain MANUAL_LENGTH connection.
      */
     public static class ManualLengthPropConn extends PropConnections.ASinglePropConnection<MerlinUDF, TypedProp<UnitDouble>>
     {
@@ -499,23 +543,20 @@
         @Override
         public void initFromProp(TypedProp<UnitDouble> prop, Collection<? extends IMerlinObj> objs, MerlinUDF comp)
         {
-            // With several objects this field stays visible but read-only and empty, so the length
-            // cell is never blank; for example, two segments show an empty locked field.
-            if(objs.size() > 1)
-            {
-                comp.setVisible(true);
-                comp.setEditable(false);
-                comp.setValue((UnitDouble)null);
+            // An empty selection or one without segments changes nothing.
+            List<Segment> segments = selectedSegments(objs);
+            if(segments.isEmpty())
                 return;
-            }
-            else if(objs.size() == 1 && objs.stream().findFirst().get() instanceof Segment seg)
-            {
-                // With one segment the field shows only when manual length is on, becomes editable
-                // and is loaded with that segment's manual length.
-                comp.setVisible(seg.get(Segment.USE_MANUAL_LENGTH));
-                comp.setEditable(true);
-                comp.setValue(seg.get(Segment.MANUAL_LENGTH));
-            }
+            
+            // The field shows unless every segment uses the automatic length. With a shared mode it
+            // is editable and holds the manual length the segments share, or is blank when their
+            // lengths differ; for example, two manual segments of 3 m show an editable 3 m. With
+            // mixed modes it stays visible but read-only and empty, so the length cell is never
+            // blank.
+            Boolean manual = sharedUseManualLength(objs, segments);
+            comp.setVisible(!Boolean.FALSE.equals(manual));
+            comp.setEditable(manual != null);
+            comp.setValue(manual != null ? sharedLength(Segment.MANUAL_LENGTH, segments) : null);
         }
     }
 
